The SFP9001 test for saving without a batch name claims that no batch at all is written, but it only looks for batches whose name starts with ZZ. A batch saved without a name can never match, so the check passes even if the screen shows the refusal and writes one anyway. The cleanup misses such a batch too.

The refusal test should fail when anything is written, whatever its name. The successful posting should likewise prove that it writes its one batch and two entries and nothing else. Cleanup should also remove a nameless batch posted to the test accounts.

The weak point is the last assertion in recusaSemLote. Its comment says that no batch at all must have been written, but the query counts rows in eb07 where eb07lote is LIKE 'ZZ%'. This test opens the screen with abre(null), which types an empty string into the name field. If the screen wrongly wrote a batch here, its name would be blank or null, and neither matches that pattern. The assertion looks in the one place where the faulty row cannot be.

Take a screen that shows the refusal message and still saves, on a database with no batches. One nameless batch now exists, probably with the same two entries as a normal run. The present query returns 0, the expected value is 0, and the test passes over exactly the defect it is meant to catch. If I compare the size of the whole table with its size before the test, the expected value is 0, the actual value is 1, and the test fails.

So the check has to be independent of the name. I could search for a blank or null name, but that means guessing how the screen would store a missing one: empty, null, spaces or some default text. Comparing the highest eb07id is another option, but it assumes that generated ids always grow past the existing ones, and a suite that inserts fixed ids makes that a shaky assumption. Comparing row counts needs neither guess.

An absolute count of zero over the whole table would be wrong, because the database may hold batches that have nothing to do with this class. I therefore take the counts of eb07 and Eb071 at the start of folhaContabil, which runs before each test and itself inserts only into Ab21, Ab24 and Fb04. Each test then states how many batches and entries it expects on top of that. The counts go into long fields, which suits contaSql whether it returns an int or a long. This relies on nothing else writing batches to the same database while a test runs, which is probably the case for tests that drive a screen and answer its dialogs.

The same blind spot exists on the success path, in a milder form. The final check of contabiliza reads entries joined to the batch named ZZLOTE, so a second batch under another name, or with none, would go unnoticed. That test already expects two entries, 270.00 and 5000.00, so the totals to pin down are one more batch and two more entries. With 12 batches and 40 entries beforehand, the new check wants 13 and 42; a stray nameless batch would make the first figure 14 and fail.

Cleanup needs attention for the same reason. Once the refusal test can fail because of a nameless batch, limpa has to cope with that batch, and today its deletes find batches only through LIKE 'ZZ%'. The leftover entries would still point at accounts 36901 and 36902, so deleting those accounts would probably be refused by a foreign key, or the entries would be left pointing at nothing. Either way one real failure would spread into later tests.

The entries give a reliable handle on such a batch: only the postings set up here use those two accounts, and since ZZ91 debits 36901 and ZZ92 debits 36902, the debit column alone covers both. Deleting by account directly is awkward, though, because the entries have to go before their batch, and once they are gone nothing links the batch to the accounts. Renaming the batch to ZZ first avoids this, since the existing deletes then find it by name in their present order. ZZLOTE gets renamed as well on its way out, which is harmless because it is deleted immediately afterwards.

One case stays outside the cleanup: a nameless batch header with no entries at all has no link to the test accounts, so it would remain in the table. The refusal test would still fail on it, because the batch count rises by one, and the next test takes fresh counts, so the leftover does not disturb it. I prefer that to deleting every nameless batch, which could touch rows the tests do not own.

I keep the existing ZZ assertion in recusaSemLote next to the new comparison, so no check is lost, and move the claim about no batch at all to the check that actually supports it. The header comment describes limpa as deleting batches named ZZ…, so it also has to mention the ones found through the test accounts. The messages expected from the dialogs and the way the screen is opened need no change.

@@ -1,7 +1,9 @@
 /*
  * Posts the 2023 payroll values into an accounting batch. folhaContabil creates two accounts, two
  * standard postings moving between them in opposite directions, and links events 36001 and 36002
- * to those postings; limpa deletes every batch named ZZ… with its entries, then the setup rows.
+ * to those postings; limpa deletes every batch named ZZ… or posted to those accounts, with its
+ * entries, then the setup rows. confereGravados compares the whole batch and entry tables with
+ * their size before the test, so that a batch written without a name is noticed too.
  * abre fills the year and the batch name and returns the open screen, so each test presses Save
  * and answers the dialogs itself.
  */
@@ -17,8 +19,14 @@
  * as entries of the standard postings of the accounting sheet; a batch without name is refused. */
 public class SFP9001Test extends ComFolhaSFP {
 
+	/** Rows of eb07 and Eb071 before the test, which may include batches of other origin. */
+	private long lotesAntes;
+	private long lancamentosAntes;
+
 	@org.junit.Before
 	public void folhaContabil() throws Exception {
+		lotesAntes = contaSql("SELECT count(*) FROM eb07");
+		lancamentosAntes = contaSql("SELECT count(*) FROM Eb071");
 		// Posting ZZ91 debits 36901 and credits 36902; ZZ92 does the reverse, which is what the
 		// entry check reads back.
 		executaSql("INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES "
@@ -29,8 +37,11 @@
 
 	@After
 	public void limpa() throws Exception {
+		// A batch written without a name is only known by its entries in the accounts of this test;
+		// it is named ZZ first, because once the entries are gone nothing leads to it any more.
+		executaSql("UPDATE eb07 SET eb07lote = 'ZZ' WHERE eb07id IN (SELECT eb071lote FROM Eb071 WHERE eb071ctadeb IN (36901, 36902))");
 		// Entries go before their batches and child rows before parents; matching on LIKE 'ZZ%'
-		// catches any batch a test created.
+		// now catches any batch with entries that a test created.
 		executaSql("DELETE FROM Eb0711 WHERE eb071 IN (SELECT eb071id FROM Eb071 WHERE eb071lote IN (SELECT eb07id FROM eb07 WHERE eb07lote LIKE 'ZZ%'))",
 				"DELETE FROM Eb071 WHERE eb071lote IN (SELECT eb07id FROM eb07 WHERE eb07lote LIKE 'ZZ%')", "DELETE FROM eb07 WHERE eb07lote LIKE 'ZZ%'",
 				"DELETE FROM Fb04 WHERE fb04id IN (36901, 36902)", "DELETE FROM Ab24 WHERE ab24id IN (36901, 36902)", "DELETE FROM Ab21 WHERE ab21id IN (36901, 36902)");
@@ -43,6 +54,12 @@
 		// null becomes an empty string, so the refusal test leaves the batch name blank.
 		digitaESai(campo(tela, "txtNomeLote"), lote == null ? "" : lote);
 		return tela;
+	}
+
+	/** Checks how many batches and entries the test wrote, whatever the name of the batch. */
+	private void confereGravados(int lotes, int lancamentos) throws Exception {
+		assertEquals("lotes gravados", lotesAntes + lotes, contaSql("SELECT count(*) FROM eb07"));
+		assertEquals("lançamentos gravados", lancamentosAntes + lancamentos, contaSql("SELECT count(*) FROM Eb071"));
 	}
 
 	@Test
@@ -58,6 +75,8 @@
 		// 3000 + 2000 = 5000, merge into one entry 36901 to 36902 through ZZ91.
 		assertEquals("270.00 36902>36901,5000.00 36901>36902", linhasSql("SELECT round(eb071valor, 2) || ' ' || eb071ctadeb || '>' || eb071ctacred FROM Eb071 "
 				+ "INNER JOIN Eb07 ON eb071lote = eb07id WHERE eb07lote = 'ZZLOTE' ORDER BY eb071valor"));
+		// ZZLOTE and its two entries are all that was written: no second batch under another name.
+		confereGravados(1, 2);
 	}
 
 	@Test
@@ -66,7 +85,9 @@
 		try {
 			clica(campo(tela, "btnGravar"));
 			assertEquals("Necessário informar o nome do lote.", respondeMensagem(0));
-			// No batch at all must have been written.
+			// No batch at all must have been written. One written here would have no name, so the
+			// whole tables are compared; the search for ZZ… alone would never find it.
+			confereGravados(0, 0);
 			assertEquals(0, contaSql("SELECT count(*) FROM eb07 WHERE eb07lote LIKE 'ZZ%'"));
 		} finally {
 			emEdt(tela::dispose);
